A widget can be in the error style while its tool tip shows the ordinary help text. This happens when showValidationError is called with a null or whitespace-only message while the current text still converts to a typed value. The style marks the field as erroneous, but the tool tip skips errorToolTip and shows the plain tool tip, as if nothing were wrong. The error texts should be chosen from the same error condition that drives the style. A validation error without a usable message should then show errorToolTip. The plain tool tip should appear only when no error text is available.

The base class keeps three texts: the plain toolTip, the errorToolTip meant for failed conversion, and validationToolTip, which comes from showValidationError. It also keeps one flag, validationError. The style side relies on isInErrorState, which is true when isValidValue is false or validationError is set. The combo box subclass checks exactly that in its updateStyle. The comment on isInErrorState says this test exists so that the style and the tool tip agree.

The tool tip does not use that test. updateToolTip starts with validationToolTip when validationError is set. It falls back to errorToolTip only when isValidValue is false. Otherwise it falls back to the plain toolTip. The errorToolTip fallback therefore depends on conversion alone, not on the error state as a whole.

The mismatch shows when a validation error is raised with a blank message on text that converts fine. Take toolTip "Customer code" and errorToolTip "Unknown code", and call showValidationError with an empty string while isValidValue is true. isInErrorState is true, so the subclass paints the error style. In updateToolTip the validation message is blank, the !isValidValue() branch is skipped, and "Customer code" is shown. The user sees a red field whose hint says nothing is wrong. The comment on isInErrorState is false for this case.

The cure is to pick the error texts from the same condition the style uses. When isInErrorState is true, the candidate is the validation message if a validation error is shown and its text is not blank, otherwise errorToolTip. When isInErrorState is false, no error text is considered. In every case a blank result still falls through to the plain toolTip, so a widget with no error texts configured keeps showing its normal hint instead of an empty one. I will move the choice between the two error texts into a small private helper next to isBlank. That keeps updateToolTip a plain two-step decision: the error text in the error state, otherwise or if blank the normal text.

I considered a different fix: have showValidationError substitute errorToolTip when the message is blank. That would copy errorToolTip into validationToolTip at that moment. A later setErrorToolTip would then not reach a widget already in validation error, and clearValidationError would have to undo the substitution. Resolving the text on every refresh avoids stored copies. setErrorToolTip already calls updateToolTip, so changing errorToolTip while a messageless validation error is shown updates the visible tip at once.

I checked the cases that worked before, and they give the same results. A validation error with a non-blank message still shows that message, whether or not the text converts, so it still beats errorToolTip. Text that fails conversion with no validation error shows errorToolTip as before. A failing conversion together with a blank validation message still shows errorToolTip. Valid text with no validation error shows the plain toolTip. clearValidationError nulls validationToolTip and resets the flag, so the helper never sees a leftover message without the flag. The existing comment there, that a later conversion failure falls back to errorToolTip, stays true. The only visible difference is the case described above: with the same values the tip becomes "Unknown code" instead of "Customer code". If errorToolTip is also null there, the result is the plain toolTip, as before.

isInErrorState calls isValidValue, as the old code did directly, so the number of conversion checks per refresh stays about the same. isInErrorState is protected and a subclass could override it. After this change such an override would steer both the style and the tool tip. That matches its stated purpose, so I count it as intended.

Some comments have to follow. The comment on updateToolTip describes the old priority in terms of conversion failure, so it must say that the error texts apply only while the widget is in the error state. The comment on isInErrorState should say that both updateStyle and updateToolTip rely on it, instead of just claiming agreement. showValidationError gets a short comment on what a blank message does, since callers now see a different tip in that case. setErrorToolTip gets one saying its text also covers a validation error raised without a usable message.

Nothing public changes signature. The abstract contract for subclasses stays as it is, so the combo box subclass, its calls to updateWidgetState and isInErrorState, and its setCurrentToolTip override still compile and behave the same. Only the argument that setCurrentToolTip receives differs, and only in the one case.

A test should use a subclass stub whose isValidValue is controllable and which records the last setCurrentToolTip argument. It should cover: a blank validation message with a valid value giving errorToolTip; the same with a null errorToolTip giving the plain toolTip; a non-blank message on invalid text beating errorToolTip; setErrorToolTip while a messageless validation error is shown updating the recorded tip; and clearValidationError on valid text returning to the plain toolTip.

@@ -76,6 +76,11 @@
     // Common functions
     // ================
 
+    /**
+     * Puts the widget into the error state, whether or not the current text converts.
+     * A null or whitespace-only message still marks the widget as erroneous; the tool tip then
+     * shows errorToolTip, and falls back to the plain tool tip only when that is blank as well.
+     */
     public void showValidationError(final String toolTip) {
         // Both fields are set before the refresh, because updateStyle and updateToolTip read them.
         this.validationToolTip = toolTip;
@@ -111,14 +116,18 @@
         return this.errorToolTip;
     }
 
+    /**
+     * Sets the text shown while the widget is in error and no more specific message applies: the
+     * value fails conversion, or a validation error was raised without a usable message.
+     */
     public void setErrorToolTip (final String errorToolTip) {
         this.errorToolTip = errorToolTip;
         updateToolTip ();
     }
 
     /**
-     * Covers text that fails conversion and an error raised through showValidationError, so the
-     * style and the tool tip agree.
+     * Covers text that fails conversion and an error raised through showValidationError. Both
+     * updateStyle and updateToolTip rely on it, so the style and the tool tip agree.
      */
     protected boolean isInErrorState () {
         return !isValidValue () || this.validationError;
@@ -130,16 +139,14 @@
     }
 
     /**
-     * Priority: the validation message, then errorToolTip while the value fails conversion, then
-     * the plain tool tip. A null or whitespace-only candidate falls through to the next one.
+     * Priority while the widget is in error (see isInErrorState): the validation message, then
+     * errorToolTip. Outside the error state, or when both are null or whitespace-only, the plain
+     * tool tip is shown. The error texts are therefore only used while the style shows an error.
      */
     protected void updateToolTip () {
         String currentToolTip = null;
-        if (validationError) {
-            currentToolTip = this.validationToolTip;
-        }
-        if (!isValidValue () && isBlank (currentToolTip)) {
-            currentToolTip = this.errorToolTip;
+        if (isInErrorState ()) {
+            currentToolTip = selectErrorToolTip ();
         }
 
         if (isBlank (currentToolTip)) {
@@ -149,6 +156,17 @@
         setCurrentToolTip (currentToolTip);
     }
 
+    /**
+     * Picks the message for the error state: the validation message when a validation error is
+     * shown and its text is not blank, otherwise errorToolTip. May return a blank value.
+     */
+    private String selectErrorToolTip () {
+        if (this.validationError && !isBlank (this.validationToolTip)) {
+            return this.validationToolTip;
+        }
+        return this.errorToolTip;
+    }
+
     private boolean isBlank (final String value) {
         return (value == null) || value.trim ().length () == 0;
     }
